A bookmark's location can hold values that mean nothing. A negative page number, or a paragraph or element index below -1, is kept as given, written out on save and read back, and a negative page gets past the invalid-page check. Two bookmarks that both lack a paragraph can then count as different places. We want any negative page treated as page 0 and any negative index as -1, whether the bookmark is filled in by code, loaded from saved data or restored from an object stream. Saving should flag such pages like page 0. Valid locations must behave as today.

A bookmark's place is three integers, and each has a value that means "not set": page 0, paragraph -1, element -1. Those are the field initialisers, and also the defaults used in onAttributesLoaded when an attribute is missing. Nothing enforces them, though. The setters assign whatever arrives, so a page of -1 or a paragraph of -2 becomes a second spelling of "not set" that the rest of the class takes for a real value.

The first place this shows is saveAttributes. It logs "invalid value" only when getPageNo() == 0 and then writes all three integers. A page of -1 is at least as wrong as page 0, yet it passes that test silently and goes out as PageNum -1. On the next load, getAsInt finds an integer there, the default of 0 is not needed, and -1 goes back into the field. The bad value survives every round trip.

The second place is identity. The class comment says equality compares only the three indexes. Take two bookmarks on page 5, both with element -1, one with paragraph -1 and the other with paragraph -2. Neither points at a paragraph, so they are the same place, but today they are unequal. The program does compare reading data with equals in its data accessor, so a stray negative there could probably make one bookmark look like two.

Such values have plausible ways in. The bookmark manager for one document format fills a bookmark with setPageNo((int) src.mDestPage), and that cast suggests the source field is wider than an int. If so, a marker such as 4294967295 would arrive as -1. Saved data is the other way in, since onAttributesLoaded passes on any integer it gets. I infer both from the code and know of no concrete case.

The cure is to make the fields hold one value for each missing part, and the setters are the right point for it. Both the callers and onAttributesLoaded go through them, so one rule covers code and saved data together. A page above 0 is kept and anything else becomes 0. An index of 0 or more is kept and anything else becomes -1. The asymmetry is deliberate: 0 is the unset page, while 0 is a usable index because unset is -1 there.

I considered widening the test in saveAttributes to <= 0 and leaving the rest alone. That would log the bad page but still write it, and equality would stay wrong. I also considered cleaning the values in the getters. Then anything that reads the fields directly, such as the return in hashCode, would have to change too, and the raw value would remain underneath. Throwing from the setters is worse: one odd attribute in a saved file could stop a user's bookmarks from loading, whereas saving today deliberately carries on past a bad page.

One way in bypasses the setters. The class declares a serialVersionUID, so it is presumably serializable through its base class, and default deserialization writes fields directly. A stream made earlier could hold page -1 and bring it straight back. A private readObject that calls defaultReadObject and then applies the same two rules closes that gap. The fields, their types and the declared serialVersionUID stay as they are, and I add no writeObject, so existing streams should still be readable.

With the first example, page -1 and both indexes -1, the present lines return -1 from getPageNo, log nothing on save and write PageNum -1. Under the new rule getPageNo returns 0, saving logs "invalid value" and PageNum is written as 0. The comparison with NO_PAGE is still a comparison with 0, so the existing check now catches every negative page without a new condition. The comment above it needs to say so.

With the second example, page 5, paragraph -2 and element -1, the present load keeps -2 and a later save writes it again. Under the new rule the load leaves paragraph -1, which matches a bookmark whose ParaIndex attribute is absent. The hash is 5 in both cases because the page is positive. For page -1 with paragraph -2 the hash moves from -2 to -1, the value that a wholly unset bookmark already has.

Valid input is untouched. Page 12, paragraph 0, element 4 passes through all three setters unchanged, and so do 0, -1 and -1. The attribute names and their integer form stay the same, so older saved data still loads; the only rewriting is that a meaningless negative becomes the documented default on the next save. One thing still has to be checked: that no other code uses a negative page, or an index below -1, as a private signal. The initial values here make that unlikely.

I leave one odd combination alone, an element index of 0 or more with paragraph -1. It is probably meaningless too, but the setters are called one after another, and clearing the element whenever the paragraph is missing would make the result depend on the order of the calls. It is also a claim about how locations are built that this class does not state. The rule stays limited to each number on its own.

Tests should pin the boundaries: pages -1, 0 and 1 giving 0, 0 and 1, and indexes -2, -1 and 0 giving -1, -1 and 0 for paragraph and element alike. A load with PageNum -3 and ParaIndex -2 should equal a load with both attributes absent, with the same hash. Saving a bookmark given page -1 should write 0. For the stream path, bytes captured from an instance holding a negative page before this rule exists should come back with page 0, and an ordinary bookmark should survive a round trip with all three numbers and its text intact.

@@ -3,7 +3,9 @@
  * element index, and its text sits in a Content child. It fits the BaseData XML scheme by exposing
  * that Content as its single sub-node, writing the three indexes as integer attributes and reading
  * them back with defaults. Equality compares only the three indexes, so two bookmarks at the same
- * location with different text count as equal.
+ * location with different text count as equal. A negative page number is held as page 0 and a
+ * negative paragraph or element index as -1, so each missing part of a location has exactly one
+ * value.
  */
 package com.galvovex.apabi.domain.readingdata;
 
@@ -14,6 +16,7 @@
 import com.galvovex.apabi.util.ReaderLog;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -66,9 +69,10 @@
 	public void saveAttributes(XmlSerializer serializer)
 			throws IllegalArgumentException, IllegalStateException, IOException {
 		super.saveAttributes(serializer);
-		// A page number of 0 is logged as an error, but the attributes are still written, so
-		// saving never stops on it.
-		if (getPageNo() == 0)
+		// A missing page number is logged as an error, but the attributes are still written, so
+		// saving never stops on it. Negative page numbers are held as NO_PAGE, so they are
+		// caught here as well.
+		if (getPageNo() == NO_PAGE)
 			ReaderLog.e("Bookmark", "invalid value");
 		super.saveIntAttribute(serializer, "PageNum", getPageNo());
 		super.saveIntAttribute(serializer, "ParaIndex", getParaIndex());
@@ -78,14 +82,19 @@
 	public void onAttributesLoaded(AttributeTempStore attributesTempStore) {
 		super.onAttributesLoaded(attributesTempStore);
 		// Missing attributes fall back to the values the fields start with: page 0, and paragraph
-		// and element -1.
-		setPageNo(attributesTempStore.getAsInt("PageNum", 0));
-		setParaIndex(attributesTempStore.getAsInt("ParaIndex", -1));
-		setElemIndex(attributesTempStore.getAsInt("ElemIndex", -1));
+		// and element -1. The setters bring negative values from the file to the same defaults.
+		setPageNo(attributesTempStore.getAsInt("PageNum", NO_PAGE));
+		setParaIndex(attributesTempStore.getAsInt("ParaIndex", NO_INDEX));
+		setElemIndex(attributesTempStore.getAsInt("ElemIndex", NO_INDEX));
 	}
 
+	/**
+	 * 
+	 * @param pageNum
+	 *            the page number; a negative value means no page and is held as 0
+	 */
 	public void setPageNo(int pageNum) {
-		mPageNum = pageNum;
+		mPageNum = toStoredPage(pageNum);
 	}
 
 
@@ -94,16 +103,26 @@
 	}
 
 	
+	/**
+	 * 
+	 * @param paraIndex
+	 *            the paragraph index; a negative value means no paragraph and is held as -1
+	 */
 	public void setParaIndex(int paraIndex) {
-		mParaIndex = paraIndex;
+		mParaIndex = toStoredIndex(paraIndex);
 	}
 
 	public int getParaIndex() {
 		return mParaIndex;
 	}
 	
+	/**
+	 * 
+	 * @param elemIndex
+	 *            the element index; a negative value means no element and is held as -1
+	 */
 	public void setElemIndex(int elemIndex) {
-		mElemIndex = elemIndex;
+		mElemIndex = toStoredIndex(elemIndex);
 	}
 
 	public int getElemIndex() {
@@ -143,10 +162,31 @@
 		return (mPageNum > 0 ? mPageNum : mParaIndex);
 	}
 	
+	// Default deserialization fills the fields without the setters, so a stream that holds
+	// negative values is brought to the same defaults here.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mPageNum = toStoredPage(mPageNum);
+		mParaIndex = toStoredIndex(mParaIndex);
+		mElemIndex = toStoredIndex(mElemIndex);
+	}
+
+	private static int toStoredPage(int pageNum) {
+		return (pageNum > 0 ? pageNum : NO_PAGE);
+	}
+
+	// Unlike a page number, an index of 0 is a real position.
+	private static int toStoredIndex(int index) {
+		return (index >= 0 ? index : NO_INDEX);
+	}
+
 	private static final long serialVersionUID = -729167583747516994L;
-	private int mPageNum = 0;
-	private int mParaIndex = -1;
-	private int mElemIndex = -1;
+	// The values that stand for a missing page and for a missing paragraph or element.
+	private static final int NO_PAGE = 0;
+	private static final int NO_INDEX = -1;
+	private int mPageNum = NO_PAGE;
+	private int mParaIndex = NO_INDEX;
+	private int mElemIndex = NO_INDEX;
 	private Content mContent = new Content();
 	
 }
